The other-car valuation screen handles partial data and failures badly. A result without a vehicle description, or one without advert data, throws while it is being displayed. If the local brand lookup fails, the adverts that have already arrived never appear. A stored valuation that cannot be loaded just stops the progress indicator and says nothing. Opening the gallery with an empty list of VIN matches also throws. The screen should show whatever part of a valuation it has, treat the brand as optional, and tell the user when a stored valuation fails to load.

The screen depends on several pieces of data that arrive separately, and the present code treats almost all of them as mandatory. displayValuationData puts the valuation and the odometer into the controller, then looks up the manufacturer in the local database, and assigns the advert lists only inside the success callback of that lookup. Everything after the first assignments therefore depends on the brand, although the brand is the least important part of the result.

The first hard failure is valuation.vehicleDescription!!.brandId, which is evaluated while the query is being built. A valuation with a null vehicleDescription throws a NullPointerException there, before any subscription exists. The controller already holds the valuation at that point, but loading is never set to false and no advert list is assigned.

The second hard failure is valuation.advertSearch!! in the success callback. When advertSearch is null, the manufacturer is set, requestModelBuild is called and loading becomes false, and then the assertion throws. A car with no advert data is a believable result, because a valuation does not need adverts to be useful. It should simply be displayed without them.

The third problem is quieter. In the error callback of the manufacturer query, the code sets loading to false and does nothing else with the controller. The valuation parameter is still in scope, with its adverts, but they are dropped. The callback then checks for HttpException and NoInternetException, neither of which a query through manufacturerDao against the local database should produce. A real database error would thus show no message and no adverts.

The stored valuation path has a similar gap. In startAlreadyPerformedValuation the error callback is just hideProgress(), so a user who opens an earlier valuation without a connection sees the progress indicator disappear and then nothing. It is impossible to tell this from an empty result, and the throwable that would explain it is ignored.

For the display part, I want a single private method, bindValuation, that takes the valuation and a nullable CarManufacturer and fills in the rest of the controller. There are three ways to reach it: the lookup succeeds, the lookup fails, or there is no brand id to look up. Having one method means that these three cases cannot drift apart, as the success and error callbacks do at present over the adverts.

I consider assigning the adverts immediately and letting the manufacturer follow when it arrives. That would be slightly faster, but the advert callback reads carManufacturer at click time, so a quick tap could open an advert with a null id although the brand is about to be known. Waiting for the lookup to finish, in either way, keeps the present order for the normal case and costs only a local query.

When vehicleDescription or its brandId is null, I skip the query and call bindValuation with null directly. For a present brand the string passed to observeCarManufacturer is the same as today. A brand with no row in the table already comes through as a null manufacturer because of optFirstFromObservable and orNull(), so the controller has to cope with that value already. I still need to check that it does not itself assume a vehicle description when it builds its models.

Inside bindValuation the advert lists are assigned through advertSearch?.let, so a null advertSearch leaves the controller's lists as they were. On a freshly opened screen nothing has been put into them yet. The lists would only be stale if two valuations were displayed one after the other by the same presenter and the second had no advert data, which I accept. I also move requestModelBuild to the end, so that the requested build sees the manufacturer, the loading flag and the adverts together.

For a concrete case, take a valuation with a null vehicleDescription and an advertSearch holding two VIN matches. Today the assertion throws and neither match reaches the controller. With the new code brandId is null, bindValuation runs with a null manufacturer, loading becomes false, and vinAdverts receives both matches. If the description is present but the query fails, the same two matches arrive through the error callback.

For the stored valuation, I do not want to reuse handleValuationError unchanged. It probably reacts to some server codes by asking for more details about the car, which suits a new request but makes little sense for a valuation that already exists. What does apply is its general fallback: showNoInternetError for a NoInternetException and handleNetworkError for anything else. I move that pair into handleGeneralRequestError and call it from both places. New valuations keep their behaviour, because the types are tested in an equivalent order. A stored valuation that fails with NoInternetException, which today only hides the progress, then also shows the no-internet error.

The gallery has a small related fault. Its comment promises an empty list when there is no VIN match, but advertVinMatches?.get(0) covers only a null list, and an empty list makes it throw. The controller's gallery callback checks hasVinAdvertImages first, so a tap there is safe, but galleryClicked is public and should keep its own promise. With firstOrNull(), an empty list gives an empty images list, and a list with at least one match still uses its first match.

Two consequences deserve care. The manufacturer error callback no longer passes HttpException or NoInternetException on to the user, since a missing brand is now an acceptable state and not a reason to interrupt someone who is reading a valuation. The comment on the controller also has to change, because carManufacturer can stay null after the lookup has ended. Since deliverLatestCache probably delivers again when the view returns, bindValuation must be safe to repeat, and it is, because it only assigns values and requests a build. The Dagger code that injects the presenter and its context is unaffected, as no injected field or constructor changes.

Tests should pin down each way into bindValuation: a known brand, a null vehicleDescription, and a query that emits an error. In all three the VIN, iva and other adverts should reach the controller and loading should be false, while carManufacturer is set only in the first. A valuation with a null advertSearch should be displayed without throwing. For stored valuations, a NoInternetException should lead to showNoInternetError and another throwable to handleNetworkError, with the progress hidden in both cases. Finally, galleryClicked with an empty match list should pass an empty list to showImages.

@@ -3,9 +3,10 @@
  * odometer, history id, date and iva id, and starts one of three API requests. Each request goes
  * through the same progress, error and display steps. A completed valuation is stored in the
  * history table and adjusts the free-valuation count and rating status in shared preferences.
- * displayValuationData then loads the brand's manufacturer from the local database and pushes it,
- * with the advert lists, into the Epoxy controller. View calls are queued through onViewReady, and
- * injection must happen in onCreate before anything reads the lateinit fields.
+ * displayValuationData then looks up the brand's manufacturer in the local database and pushes the
+ * advert lists into the Epoxy controller whether or not a manufacturer is found. A stored valuation
+ * that cannot be loaded is reported like any general request failure. View calls are queued through
+ * onViewReady, and injection must happen in onCreate before anything reads the lateinit fields.
  */
 package cz.elleza.screens.valuation
 
@@ -63,7 +64,8 @@
 
     /**
      * Built lazily because it needs the injected context. The advert callback reads
-     * carManufacturer at click time, so it passes null until the manufacturer query has delivered.
+     * carManufacturer at click time, so it passes null until the manufacturer query has delivered,
+     * and also afterwards when the brand is missing, unknown or could not be looked up.
      * The gallery callback acts only when hasVinAdvertImages holds.
      */
     val controller by lazy {
@@ -128,14 +130,17 @@
 
     fun startAlreadyPerformedValuation(id: Long, tachoKm: Int) {
         onViewReady { showProgress() }
-        // Loads a stored valuation by id. Its error branch only hides progress and shows no
-        // message.
+        // Loads a stored valuation by id. No new valuation is requested here, so a failure skips
+        // the dedicated handling in handleValuationError and is reported in general terms.
         add(subscribeDelivery(apiInteractor.getValuation(id).subscribeOnIO().observeOnMainThread().deliverFirst(),
                 { valuation ->
                     hideProgress()
                     displayValuationData(valuation, tachoKm)
                 },
-                { hideProgress() }
+                { throwable ->
+                    hideProgress()
+                    handleGeneralRequestError(throwable)
+                }
         ))
     }
 
@@ -215,6 +220,16 @@
                 }
                 else -> handleNetworkError(throwable)
             }
+            else -> handleGeneralRequestError(throwable)
+        }
+    }
+
+    /**
+     * Reports a failed request that needs no handling specific to the car. A missing connection
+     * has its own message, and everything else goes to handleNetworkError.
+     */
+    private fun handleGeneralRequestError(throwable: Throwable) {
+        when (throwable) {
             is NoInternetException -> showNoInternetError()
             else -> handleNetworkError(throwable)
         }
@@ -243,43 +258,55 @@
         controller.valuation = valuation
         controller.tachoKm = tachoKm
 
-        // The manufacturer is looked up by the brand id as a string, and the !! throws when the
-        // valuation has no vehicle description. The optional wrapper lets a missing row come
-        // through as a null manufacturer instead of an error.
-        add(subscribeDelivery(manufacturerDao.observeCarManufacturer(valuation.vehicleDescription!!.brandId.toString())
+        // Without a brand there is nothing to look up, so the rest of the valuation is shown
+        // straight away.
+        val brandId = valuation.vehicleDescription?.brandId
+        if (brandId == null) {
+            bindValuation(valuation, null)
+            return
+        }
+
+        // The manufacturer is looked up by the brand id as a string. The optional wrapper lets a
+        // missing row come through as a null manufacturer instead of an error.
+        add(subscribeDelivery(manufacturerDao.observeCarManufacturer(brandId.toString())
                 .toObservable()
                 .optFirstFromObservable()
                 .subscribeOnIO()
                 .observeOnMainThread()
                 .deliverLatestCache(),
                 { manufacturer ->
-                    carManufacturer = manufacturer.orNull()?.toCarManufacturer()
-                    controller.manufacturer = manufacturer.orNull()?.toCarManufacturer()
-                    controller.requestModelBuild()
-
-                    controller.loading = false
-                    // After the !! the compiler smart-casts advertSearch, so the next two lines
-                    // read it without null checks.
-                    controller.vinAdverts = valuation.advertSearch!!.advertVinMatches
-                    controller.ivaAdverts = valuation.advertSearch.advertIvaIdMatches
-                    controller.otherAdverts = valuation.advertSearch.advertModelMatches
-                },
-                { throwable ->
-                    controller.loading = false
-                    // Only HTTP and no-internet errors reach the view; any other throwable just
-                    // clears the loading flag.
-                    when (throwable) {
-                        is HttpException -> handleNetworkError(throwable)
-                        is NoInternetException -> this@OtherCarValuationPresenter.showNoInternetError()
-                    }
+                    bindValuation(valuation, manufacturer.orNull()?.toCarManufacturer())
+                },
+                {
+                    // The brand only decorates the result, so a failed lookup must not hide the
+                    // adverts that have already been loaded.
+                    bindValuation(valuation, null)
                 }))
+    }
+
+    /**
+     * Fills the controller once the manufacturer lookup has ended, with or without a manufacturer.
+     * It can run again for the same valuation, because it only assigns values and requests a
+     * build. When the valuation has no advert search, the advert lists are left untouched.
+     */
+    private fun bindValuation(valuation: Valuation, manufacturer: CarManufacturer?) {
+        carManufacturer = manufacturer
+        controller.manufacturer = manufacturer
+        controller.loading = false
+        valuation.advertSearch?.let {
+            controller.vinAdverts = it.advertVinMatches
+            controller.ivaAdverts = it.advertIvaIdMatches
+            controller.otherAdverts = it.advertModelMatches
+        }
+        // Requested last, so that the build sees all the values assigned above.
+        controller.requestModelBuild()
     }
 
     fun galleryClicked() {
         onViewReady {
             // Falls back to an empty list when there is no VIN match or the match has no images,
             // and otherwise maps each image entry to its imageurl string.
-            val images = valuation?.advertSearch?.advertVinMatches?.get(0)?.imageUrls?.map { it.imageurl } ?: listOf()
+            val images = valuation?.advertSearch?.advertVinMatches?.firstOrNull()?.imageUrls?.map { it.imageurl } ?: listOf()
             showImages(images)
         }
     }
